The favourites and share tests leave three behaviours unpinned. Only the second favourites row is ever opened, so a list that opened the wrong question for the first row would still pass. Nothing checks that pressing the favourite button twice on a question cancels the save while leaving other saved questions alone. The share test sends the fields exactly as the screen fills them, so a screen that ignored the user's changes would still pass. I want these three cases covered, and I want the repeated favourites and chooser setup shared so the tests stay readable.

The favourites test does several things in a row. It opens subject 0 at group 3, saves that question, moves on with the next button and saves a second one. It then launches the main screen and follows its favourites button to FavorateListMainActivity, and checks that the two rows appear in saved order. It taps row 1 and confirms the reader shows the "لا تبدأ بالبسملة" question. It removes that question with the favourite button and confirms one row is left after stop and restart. It is a solid flow, but it only exercises one row, so it cannot tell a correct position mapping from an off-by-one or a hard-wired position.

Here is the kind of bug it would miss. Suppose tapping a row opened the last saved question whatever the position. The test taps position 1, which is also the last row, so it would see the expected question and pass. Tapping position 0 must show "ما السورة التي تسمى أم الكتاب؟" at the start of the description. That check fails under such a bug and passes under correct code. I am adding a separate test that saves the same two questions, taps row 0 and checks that description.

The second gap is that the favourite button toggles. The existing test relies on this when it presses favoratbut in the reader opened from the list and expects the row to vanish. But nothing pins the toggle inside a single reader session. Nothing shows either that it only touches the current question. My new test saves group 3, moves to the next question and presses the button twice there. The list should then hold one row, the group 3 question. If the second press saved a duplicate, the count would be 3. If the toggle ignored the current question, the wrong row would be left or none at all. Keeping one saved question also means the test does not depend on how the list screen behaves when it is empty, which I prefer not to assume.

The third gap is in the share screen. The current test reads title and body from messagetitle and messagebox, clicks sharmessage, and compares EXTRA_SUBJECT and EXTRA_TEXT with the strings it just read. The comment speaks of "the two edited fields", but nothing is edited. A screen that built the send Intent from the values computed at start-up would pass just as well as one that reads the fields at click time. The new test sets the title to "عنوان معدل" and the body to "نص معدل", then shares. It expects exactly those strings as subject and text. Under the start-up-values bug the subject would still be "سور القرآن", and the assertion would catch it.

I can ask for the bare edited body with nothing appended. The existing test already asserts that EXTRA_TEXT equals the body field, and that body contains the footer. So the footer is written into the field when the screen starts, not added while sending. If the screen appended the footer at send time, the existing test would already disagree.

Three tests now walk from the main screen to the favourites list, and two walk through the chooser. So I am moving that setup into helpers instead of copying it. The favourites helper keeps every step the existing test had: launch, click favorate, read the next started activity, and assert its class name before building the controller with setup. That assertion still runs in every test that uses the helper. I am making this helper an instance method rather than static. It calls launch(), which the file only calls from an instance method, so I should not assume launch() is static. openReader and follow are already called from the static openShare, so calling them from new tests is safe.

The chooser helper clicks sharmessage and takes the next started activity. It asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, and asserts ACTION_SEND and the "text/plain" type before returning the send Intent. The existing share test keeps its subject and text comparisons against title and body, and every assertion it had still runs, now inside the helper. I am also adding a small static helper that returns the trimmed text of description_label. The existing test uses it in its startsWith check, and the new row-0 test uses it too, which removes the long cast expression.

I thought about adding the row-0 tap to the existing test instead of writing a new one. That test already removes a favourite and goes through stop, restart and resume. Adding another round trip through the reader would leave the controller state harder to reason about. Going back from a second reader to the list is exactly what the restart step stands in for, and I do not want to pile a second cycle on top. A separate test that only opens row 0 keeps each failure pointing at one cause.

For the toggle test I also considered pressing the button twice on group 3 itself and expecting an empty list. That would assert an adapter count of 0, and it assumes the list activity still sets an adapter when there is nothing saved. The code gives no sign of that either way. Checking the remaining single row avoids the question, and it also proves the double press affected only the current question.

Each test presumably starts from fresh saved data, as the existing tests already assume. The share test with no clip depends on an empty clipboard, and the favourites test expects exactly two rows. So the new favourites tests can expect the counts described above without clearing anything first. The edited-share test does not set a clip. The body the screen fills in does not matter there, because it is overwritten before sharing.

Finally, the header comment describes what the class checks. It gains the double press and the per-row opening, and it says that sharing sends whatever the fields hold when the button is pressed. The comment in the existing share test about the chooser wrapping the Intent moves into the chooser helper, and the line about subject and text stays beside the assertions it explains.

@@ -1,7 +1,8 @@
 /*
- * Checks that the reader's favourite button fills the favourites list, that rows open the reader
- * and disappear once removed, and that the share screen builds its message from the clipboard and
- * sends it through a chooser.
+ * Checks that the reader's favourite button fills the favourites list and takes back a save when
+ * pressed again, that each row opens the reader on its own question and disappears once removed,
+ * and that the share screen builds its message from the clipboard and sends what its two fields
+ * hold when the share button is pressed through a chooser.
  */
 package com.bramefen;
 
@@ -38,6 +39,19 @@
 		return ((Map<?, ?>) list.getAdapter().getItem(position)).get("ItemName").toString().trim();
 	}
 
+	private static String description(ShowDataActivity reader) {
+		return ((TextView) reader.findViewById(R.id.description_label)).getText().toString().trim();
+	}
+
+	private ActivityController<FavorateListMainActivity> openFavourites() throws Exception {
+		// A freshly launched main screen reaches the favourites through its own button.
+		Activity main = launch();
+		main.findViewById(R.id.favorate).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(FavorateListMainActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(FavorateListMainActivity.class, open).setup();
+	}
+
 	@Test
 	public void favouritesListShowsSavedQuestionsOpensThemAndFollowsRemovals() throws Exception {
 		// Opens subject 0 at group 3, saves it, moves to the next question and saves that one too,
@@ -47,13 +61,7 @@
 		reader.findViewById(R.id.next).performClick();
 		reader.findViewById(R.id.favoratbut).performClick();
 
-		// A freshly launched main screen reaches the favourites through its own button.
-		Activity main = launch();
-		main.findViewById(R.id.favorate).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(FavorateListMainActivity.class.getName(), open.getComponent().getClassName());
-		ActivityController<FavorateListMainActivity> favourites =
-				Robolectric.buildActivity(FavorateListMainActivity.class, open).setup();
+		ActivityController<FavorateListMainActivity> favourites = openFavourites();
 		ListView list = favourites.get().getListView();
 		assertEquals(2, list.getAdapter().getCount());
 		// Rows follow the saved ids in order, so the question from group 3 comes before the one
@@ -65,8 +73,7 @@
 		// removes it.
 		tapRow(list, 1);
 		ShowDataActivity fromFavourites = follow(favourites.get(), ShowDataActivity.class);
-		assertTrue(((TextView) fromFavourites.findViewById(R.id.description_label))
-				.getText().toString().trim().startsWith("ما السورة التي لا تبدأ بالبسملة؟"));
+		assertTrue(description(fromFavourites).startsWith("ما السورة التي لا تبدأ بالبسملة؟"));
 		fromFavourites.findViewById(R.id.favoratbut).performClick();
 		// The activity goes through stop and restart, as when the user comes back from the reader.
 		// The expected count of 1 shows that the list is read again on the way back.
@@ -76,10 +83,51 @@
 		assertEquals("ما السورة التي تسمى أم الكتاب؟", itemName(list, 0));
 	}
 
+	@Test
+	public void firstFavouriteRowOpensItsOwnQuestion() throws Exception {
+		// The test above only opens the last row, so this pins down that a row opens the question
+		// at its own position and not the last saved one.
+		ShowDataActivity reader = openReader(0, 3);
+		reader.findViewById(R.id.favoratbut).performClick();
+		reader.findViewById(R.id.next).performClick();
+		reader.findViewById(R.id.favoratbut).performClick();
+
+		ActivityController<FavorateListMainActivity> favourites = openFavourites();
+		tapRow(favourites.get().getListView(), 0);
+		ShowDataActivity opened = follow(favourites.get(), ShowDataActivity.class);
+		assertTrue(description(opened).startsWith("ما السورة التي تسمى أم الكتاب؟"));
+	}
+
+	@Test
+	public void pressingTheFavouriteButtonTwiceTakesBackOnlyThatQuestion() throws Exception {
+		// Group 3 is saved once; the next question is saved and taken back again, so only the
+		// first one stays in the list.
+		ShowDataActivity reader = openReader(0, 3);
+		reader.findViewById(R.id.favoratbut).performClick();
+		reader.findViewById(R.id.next).performClick();
+		reader.findViewById(R.id.favoratbut).performClick();
+		reader.findViewById(R.id.favoratbut).performClick();
+
+		ListView list = openFavourites().get().getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("ما السورة التي تسمى أم الكتاب؟", itemName(list, 0));
+	}
+
 	private static sendmessage openShare() throws Exception {
 		ShowDataActivity reader = openReader(0, 0);
 		reader.findViewById(R.id.opensms).performClick();
 		return follow(reader, sendmessage.class);
+	}
+
+	private static Intent sentThroughChooser(sendmessage share) {
+		share.findViewById(R.id.sharmessage).performClick();
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the ACTION_SEND Intent in EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send;
 	}
 
 	@Test
@@ -96,14 +144,8 @@
 		assertEquals("سور القرآن", title);
 		assertTrue(body.startsWith("نص منسوخ\n") && body.contains(FOOTER));
 
-		share.findViewById(R.id.sharmessage).performClick();
-		Intent chooser = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the ACTION_SEND Intent in EXTRA_INTENT, and that Intent carries the
-		// two edited fields as subject and text.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
+		// The send Intent carries the two fields as subject and text.
+		Intent send = sentThroughChooser(share);
 		assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(body, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -114,4 +156,17 @@
 		String body = ((EditText) openShare().findViewById(R.id.messagebox)).getText().toString();
 		assertTrue(body.startsWith("قم بتحديد ونسخ النص المراد ارساله") && body.contains(FOOTER));
 	}
+
+	@Test
+	public void shareScreenSendsTheFieldsAsEditedBeforeSharing() throws Exception {
+		// The user may change the title and body after the screen fills them in, so the send
+		// Intent has to carry what the fields hold when the share button is pressed.
+		sendmessage share = openShare();
+		((EditText) share.findViewById(R.id.messagetitle)).setText("عنوان معدل");
+		((EditText) share.findViewById(R.id.messagebox)).setText("نص معدل");
+
+		Intent send = sentThroughChooser(share);
+		assertEquals("عنوان معدل", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("نص معدل", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
